The video ad handler never asks the ad SDK to fetch anything for its placement. It only checks whether an ad happens to be cached. Unless the placement is the one the SDK auto-caches on its own, isCachedAvailable keeps returning false and playAd silently does nothing for the whole session. The same happens again after an ad has been shown.

The handler should keep its placement supplied. It should ask for an ad once the SDK is ready, whenever a readiness check or a play request finds nothing cached, and after each ad is shown or fails to show. Callers then get a playable ad soon after asking.

Today the constructor initialises the SDK with an InitCallback whose three methods only log. After that, isCachedAvailable and playAd both call Vungle.canPlayAd for vunglePlacementId. If nothing is cached, playAd skips the whole block and returns with no callback to the engine. Nowhere in the handler is Vungle.loadAd called, so the handler depends entirely on the SDK's auto-cache behaviour. That behaviour only covers whichever placement the dashboard marks for auto-caching, which is what onAutoCacheAdAvailable reports.

For any other placement, canPlayAd can never become true. The cause is simply that no load is ever requested, not a timing issue. Take a placement that is not auto-cached. Under the present lines, isCachedAvailable returns false on the first call, on the tenth call, and on every call after that. playAd never reaches Vungle.playAd.

Even for the auto-cached placement there is a second gap. Once an ad has played, the handler does nothing to replace it. It leaves that to the SDK and never requests another ad from its own end or error callbacks.

The fix is to add one small routine that asks the SDK to load the placement. I call it from the places where the handler learns it has nothing, or will soon have nothing:
- onSuccess of the init callback, because that is the earliest point a load can succeed.
- isCachedAvailable and playAd, when canPlayAd is false.
- The three-argument onAdEnd, after every view, completed or skipped.
- The play onError callback, since an error may have consumed or invalidated the cached ad.

With the change, the first isCachedAvailable call still returns false but starts a load. Once the SDK's onAdLoad fires, a later call returns true and playAd plays the ad. After a completed view, EngineActivity.videoAdShown is still called exactly as before, and a new load follows.

I considered doing the load only in the constructor. That fails in two ways. First, Vungle.loadAd before initialisation finishes is rejected, so the request has to wait for onSuccess anyway. Second, one load covers one view, so the handler must reload after each ad regardless.

I also considered reloading in the one-argument onAdEnd. I keep it in the three-argument variant, because that is the one this handler already treats as the end-of-view signal. The in-flight flag makes a double call harmless in any case.

Repeated readiness checks are the main edge case. The engine may poll isCachedAvailable every frame or on every menu visit, and each call that finds nothing would otherwise start another network request. I add a volatile loadInProgress flag. The routine sets it before calling Vungle.loadAd, and both onAdLoad and the LoadAdCallback onError clear it. While the flag is set, the routine returns immediately.

The routine also returns early when Vungle.isInitialized() is false. A readiness check made before setup completes therefore does not poison the flag with a request the SDK will refuse. The load issued from onSuccess covers that window.

If Vungle.loadAd throws, the flag is cleared and the exception is only logged. isCachedAvailable has no try block around it, and a load attempt must not turn a plain readiness query into a crash for the caller.

Return values do not change. isCachedAvailable still returns exactly what canPlayAd says at the moment of the call. Load and play errors are still not reported to the engine. The consent handling and the empty onResume and onPause are untouched.

Some comments become false and need updating:
- The header comment says the constructor's callbacks only log, which stops being true.
- The isCachedAvailable doc now describes the side effect.
- The comment in playAd about the "nothing ready" path still holds for the engine, since there is still no callback, but it now mentions that a load is requested.

LoadAdCallback needs a new import from the same SDK package that already supplies InitCallback and PlayAdCallback.

A test with a mocked SDK should pin down four things:
- When canPlayAd returns false twice in a row, loadAd is called once, not twice, until the load callback fires.
- No loadAd call happens while isInitialized is false.
- onSuccess triggers a load.
- Both a completed and a skipped onAdEnd trigger a fresh load, while only the completed one reaches EngineActivity.videoAdShown.

@@ -1,8 +1,9 @@
 /*
- * Wraps the Vungle SDK for a single placement. The constructor starts SDK setup with callbacks
- * that only log. playAd shows an ad when one is cached for the placement, and a completed view is
- * reported to the engine through EngineActivity.videoAdShown. Consent goes to the SDK as opted in
- * or opted out.
+ * Wraps the Vungle SDK for a single placement. The constructor starts SDK setup, and once setup
+ * succeeds an ad for the placement is requested. playAd shows an ad when one is cached for the
+ * placement and otherwise asks for one to be loaded; after each view or play error the next ad is
+ * requested. A completed view is reported to the engine through EngineActivity.videoAdShown.
+ * Consent goes to the SDK as opted in or opted out.
  */
 package com.ralsaro.engine;
 
@@ -11,6 +12,7 @@
 
 import com.vungle.warren.AdConfig;
 import com.vungle.warren.InitCallback;
+import com.vungle.warren.LoadAdCallback;
 import com.vungle.warren.PlayAdCallback;
 import com.vungle.warren.Vungle;
 import com.vungle.warren.error.VungleException;
@@ -22,6 +24,12 @@
 	 */
 	String vunglePlacementId = "";
 	
+	/**
+	 * True while a load request for the placement is outstanding, so repeated readiness checks do
+	 * not stack up requests.
+	 */
+	volatile boolean loadInProgress = false;
+	
 	public VideoAdHandler(Context context, String vungleAppId, String vunglePlacementId)
 	{		
 		this.vunglePlacementId = vunglePlacementId;
@@ -30,6 +38,7 @@
             @Override
             public void onSuccess() {
                 Log.d("Vungle", "onSuccess");
+                loadPlacement();
             }
 
             @Override
@@ -59,11 +68,51 @@
 	}  	
   	
   	/**
-  	 * Makes the same check as playAd, so a caller can test readiness before asking to play.
+  	 * Makes the same check as playAd, so a caller can test readiness before asking to play. When no
+  	 * ad is ready, a load for the placement is requested so that a later check can succeed.
   	 */
   	public boolean isCachedAvailable()
   	{
-  		return Vungle.canPlayAd(this.vunglePlacementId);
+  		boolean available = Vungle.canPlayAd(this.vunglePlacementId);
+  		if (!available)
+  		{
+  			loadPlacement();
+  		}
+  		return available;
+  	}
+  	
+  	/**
+  	 * Asks the SDK to download an ad for the placement. Does nothing before SDK setup has finished
+  	 * or while an earlier request is still running.
+  	 */
+  	void loadPlacement()
+  	{
+  		if (!Vungle.isInitialized() || loadInProgress)
+  		{
+  			return;
+  		}
+  		loadInProgress = true;
+  		try
+  		{
+  			Vungle.loadAd(vunglePlacementId, new LoadAdCallback() {
+  				@Override
+  				public void onAdLoad(String placementReferenceId) {
+  					loadInProgress = false;
+  					Log.d("Vungle", "onAdLoad, placementId = " + placementReferenceId);
+  				}
+
+  				@Override
+  				public void onError(String placementReferenceId, VungleException exception) {
+  					loadInProgress = false;
+  					Log.d("Vungle", "load onError [" + exception.getLocalizedMessage() + "]");
+  				}
+  			});
+  		}
+  		catch (Exception ex)
+  		{
+  			loadInProgress = false;
+  			Log.d("Vungle", "loadAd failed [" + ex.getLocalizedMessage() + "]");
+  		}
   	}
   	
   	public void playAd()
@@ -72,7 +121,7 @@
   		try
   		{
 	      // When no ad is ready, the call returns without playing and without any callback to the
-	      // engine.
+	      // engine, but a load for the placement is requested for the next attempt.
 	      if (Vungle.canPlayAd(vunglePlacementId))
 	      {
 	        		  
@@ -80,7 +129,8 @@
 					
 					@Override
 					public void onError(final String placementReferenceId, final VungleException throwable ) {
-
+						// The cached ad may be gone after a failed play; ask for a fresh one.
+						loadPlacement();
 		            }
 		
 		            @Override
@@ -99,6 +149,8 @@
 		                } else {
 		                	Log.i("VUNGLE", "onVideoView() isCompletedView=false");
 		                }
+		                // The view used up the cached ad; request the next one.
+		                loadPlacement();
 		            } 
 
 		            @Override
@@ -121,6 +173,10 @@
 
 				});
 	      }
+	      else
+	      {
+	    	  loadPlacement();
+	      }
   		}
       catch (Exception ex)
       { }
